Every fragment built on the base class gets a back arrow in its title bar, whether it wants one or not. A layout without a title_bar view crashes in onViewCreated, and the subclass never gets a chance to opt out. Clicking the arrow always goes straight to the activity's back handling, so a page with unsaved input cannot ask before leaving. Fragments should be able to skip the default arrow, and to intercept its click. They should also be able to tell whether the arrow is currently shown. Existing fragments must behave exactly as they do now.

Today onViewCreated looks up R.id.title_bar, stores the result in mTitleBarView and calls showLeftBack unconditionally. showLeftBack calls mTitleBarView.setLeftIcon with the back drawable and a listener whose only action is getActivity().onBackPressed(). Only after that does the base class call onTitleBarCreated and the subclass's own onViewCreated. The comment above the lookup already warns that the layout must contain a title_bar view, because showLeftBack dereferences it straight away.

That ordering causes two gaps. First, a fragment whose layout has no title bar cannot use the base class at all. findViewById returns null, showLeftBack throws a NullPointerException, and the subclass's hooks never run, so it cannot even call hideLeftBack to undo the default. Second, the arrow's click is hard-wired. A subclass that wants to confirm before leaving, or to step back through its own internal state, has no way to intercept it. Its only option is to replace the listener by calling mTitleBarView.setLeftIcon itself through getTitleBar, which duplicates the icon choice and bypasses the base class.

I want two overridable hooks with defaults that keep today's behaviour. The first is a protected shouldShowLeftBack returning true; onViewCreated calls showLeftBack only when it answers true. The second is a protected onLeftBackClicked returning false; the arrow's listener consults it first and calls getActivity().onBackPressed() only when it returns false. A fragment that never overrides either one gets exactly what it gets now: the arrow is installed before onTitleBarCreated, and a click runs the activity's back handling.

I considered adding a constructor argument or a setter that subclasses call before the view is created, but neither fits this class. Subclasses are instantiated by the framework through the no-argument constructor, and the base class already talks to subclasses through overridable methods: onTitleBarCreated, onViewCreated and handleMessage. A boolean-returning method is the cheapest way for a subclass to state something fixed about its layout, and it is evaluated at the moment it matters. I also considered wrapping showLeftBack in a null check on mTitleBarView, but that would quietly hide a misconfigured layout in fragments that do expect a title bar. An explicit opt-out keeps the crash for real mistakes and removes it for deliberate designs.

The click interception follows the pattern Android uses for key and menu events, where returning true means "consumed". I route the listener through a small private method, dispatchLeftBack, rather than putting the branch inline in the anonymous class. The listener stays a one-liner that way, and the order of "ask the subclass, then fall back to the activity" lives in one named place. I deliberately keep getActivity().onBackPressed() as it is. Clicks arrive only while the view exists, and guarding against a missing activity would be a separate change in behaviour the task does not ask for.

The third piece is a public isLeftBackShown backed by a private boolean mLeftBackShown. showLeftBack sets it to true after installing the icon, and hideLeftBack sets it to false after clearing it with setLeftIcon(-1, null). This lets onTitleBarCreated, or later code, know whether the default arrow survived, without reaching into TitleBarView, whose API I only know through setLeftIcon. When the view is torn down, the arrow goes with it, so onDestroyView resets the flag to false before calling super. When the fragment comes back from the back stack and its view is recreated, onViewCreated decides again from shouldShowLeftBack.

One subtlety is that a subclass returning false from shouldShowLeftBack may still have a title bar and may call showLeftBack itself later, for example after loading data. That still works: mTitleBarView is assigned before the hook is consulted, regardless of the answer, so getTitleBar and showLeftBack behave as before whenever the layout really contains the view. The opposite case matters too. A subclass that opts out and has no title bar must not call showLeftBack or hideLeftBack, because both still dereference mTitleBarView. I state that in the hook's comment instead of guarding those methods, for the same reason as above.

The existing comment above the lookup becomes too strong once the opt-out exists, so I reword it. It will say that the title_bar view is required whenever the default back button is shown. The class header comment also says the base class installs a back arrow that calls the activity's back handling. I amend it to mention that the arrow can be skipped through shouldShowLeftBack, and that a click first goes to onLeftBackClicked. The existing "so subclasses can change or hide the default back button" remark stays true.

Take a concrete example: a settings fragment whose layout has no title_bar. Under the present lines, view.findViewById(R.id.title_bar) yields null, showLeftBack calls setLeftIcon on null, and the fragment crashes during onViewCreated. With the new lines, the subclass overrides shouldShowLeftBack to return false. mTitleBarView is null, showLeftBack is never called, mLeftBackShown stays false, and onTitleBarCreated and onViewCreated run normally.

Second example: an edit-profile fragment with a title bar. Under the present lines, tapping the arrow always calls getActivity().onBackPressed(), so typed input is lost without warning. With the new lines, the subclass overrides onLeftBackClicked. When there are unsaved changes it shows its confirmation and returns true, so dispatchLeftBack returns without touching the activity. When there is nothing to save it returns false, and the activity's onBackPressed runs exactly as before.

A limitation I accept is that onLeftBackClicked covers only the title-bar arrow. The hardware or gesture back goes to the activity, and the base class has no hook for it; intercepting that belongs in the activity or in the framework's back dispatcher. I name the hook after the left back arrow for that reason, and its comment says it concerns the click on the arrow. That way nobody expects it to catch every back press.

Nothing else in the class needs to move. The loading-dialog helpers, handleMessage, the handler lifecycle, findViewById and showErrorMsg are independent of the title bar. The public signatures of showLeftBack, hideLeftBack and getTitleBar are unchanged, so any subclass or caller that uses them keeps compiling and gets the same effect. The only additions to the public surface are isLeftBackShown, plus the two protected hooks that subclasses may override.

For tests, a fragment that overrides nothing should end up with isLeftBackShown true after the view is created. A click on the arrow should reach the activity's onBackPressed, and the arrow must already be set when onTitleBarCreated runs. A fragment returning false from shouldShowLeftBack, with a layout lacking title_bar, should create its view without throwing and report isLeftBackShown false. A fragment returning true from onLeftBackClicked should not trigger the activity's back handling, and one returning false should. After hideLeftBack the flag should be false. After onDestroyView it should be false, and it should become true again when the view is recreated with the default hook.

@@ -2,10 +2,11 @@
  * Base fragment that runs shared lifecycle work for its subclasses. It keeps the host context
  * between onAttach and onDetach, and it owns a NoLeakHandler from onCreate until onDestroy. It
  * also manages one cached loading dialog. Once the view is created, it looks up the title_bar view
- * and installs a back arrow that calls the activity's back handling. It then calls
- * onTitleBarCreated and onViewCreated in that order, so subclasses can change or hide the default
- * back button. The helpers for loading, errors and view lookup all need the context or the view to
- * still be present.
+ * and, unless the subclass opts out through shouldShowLeftBack, installs a back arrow. A click on
+ * that arrow is offered to onLeftBackClicked first and falls back to the activity's back handling
+ * only when the subclass does not consume it. It then calls onTitleBarCreated and onViewCreated
+ * in that order, so subclasses can change or hide the default back button. The helpers for
+ * loading, errors and view lookup all need the context or the view to still be present.
  */
 package com.dorrinex.android.kidswatch.ui.fragment;
 
@@ -42,6 +43,11 @@
 
     private LoadingDialog mLoadingDialog;
     private TitleBarView mTitleBarView;
+    /**
+     * Whether the back arrow is currently installed on the title bar. Set by showLeftBack, cleared
+     * by hideLeftBack and whenever the view is destroyed.
+     */
+    private boolean mLeftBackShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +97,21 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView()------>> mContext:" + mContext);
+        // The arrow belongs to the view that is going away; a recreated view decides again.
+        mLeftBackShown = false;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The inflated layout must contain a title_bar view, because showLeftBack dereferences it
-        // straight away and would throw otherwise.
+        // The inflated layout must contain a title_bar view whenever the default back button is
+        // shown, because showLeftBack dereferences it straight away and would throw otherwise.
         mTitleBarView = (TitleBarView) view.findViewById(R.id.title_bar);
         // 默认显示
-        showLeftBack();
+        if (shouldShowLeftBack()) {
+            showLeftBack();
+        }
         // Runs after the default back button is set, so a subclass can replace or hide it here.
         onTitleBarCreated();
         onViewCreated();
@@ -115,19 +125,54 @@
         return mTitleBarView;
     }
 
+    /**
+     * Decides whether onViewCreated installs the default back arrow. Subclasses whose layout has
+     * no title_bar view, or which never want the arrow, return false; such subclasses must then
+     * not call showLeftBack or hideLeftBack unless their layout does contain a title_bar view.
+     */
+    protected boolean shouldShowLeftBack() {
+        return true;
+    }
+
+    /**
+     * Called when the back arrow in the title bar is clicked. Return true to consume the click,
+     * for example to ask before leaving a page with unsaved input; return false to let the
+     * activity handle it as a normal back press. Other back presses do not come through here.
+     */
+    protected boolean onLeftBackClicked() {
+        return false;
+    }
+
     public void showLeftBack() {
         mTitleBarView.setLeftIcon(R.drawable.titlebar_back, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                dispatchLeftBack();
             }
 
         });
+        mLeftBackShown = true;
     }
 
     public void hideLeftBack() {
         mTitleBarView.setLeftIcon(-1, null);
+        mLeftBackShown = false;
+    }
+
+    /**
+     * Whether the back arrow is currently installed on the title bar of this fragment's view.
+     */
+    public boolean isLeftBackShown() {
+        return mLeftBackShown;
+    }
+
+    private void dispatchLeftBack() {
+        // The subclass gets the first say; only an unconsumed click goes back in the activity.
+        if (onLeftBackClicked()) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
